The area picker reports only the chosen city, so whoever receives the "csss" broadcast cannot tell which province it belongs to. Worse, a city picked under one province stays selected after the user switches to another province. Leaving the screen then reports a city that no longer matches what is on screen. The broadcast should carry the province too, and switching province should drop the earlier city.

Today a province tap calls cm.region with getProvinceId of the tapped name and updates the cell highlights, and nothing else. The name is not kept anywhere. A city tap writes cityid and cityname. sendCityInfo puts only those two extras on the "csss" intent. The province is known at tap time, but it is thrown away, so receivers would have to work it out from the city id. The two city fields also outlive a change of province. Suppose the user taps 广东 (id 6), then a city with id "77", and then taps 浙江. Going back still broadcasts cityid "77", even though the highlighted province is now 浙江 and that city is no longer what the user is looking at.

I want one place that handles a province choice, so both cell listeners in addViewToParent call it instead of calling cm.region directly. That place remembers the name in a new provincename field and clears cityid and cityname. It also empties net_city_gridview straight away and then sends the same request as before, so an unmatched name still goes out as "-1". Emptying the rows right away matters. The old rows would otherwise stay tappable until br receives the response, and a tap on one of them would pair a city of 广东 with the province 浙江. The removeAllViews in br stays, because it still guards against rows left over between responses. I keep the existing empty-string convention rather than introducing nulls, because sendCityInfo already tests cityid.equals("") and cityname.equals(""). Clearing both fields therefore makes it stay silent until a city of the new province is tapped.

sendCityInfo gains two extras, "provincename" and "provinceid". The id is sent as getProvinceId(provincename)+"", the same string form cm.region receives, so it matches what the server saw. Receivers that read only "cityid" and "cityname" keep working, because the action and those extras are unchanged. Whenever sendCityInfo gets past its guard, provincename is non-empty: city rows only exist after a province tap, and that tap has set the name.

Walking through the examples with the new lines: tapping 广东 and then city "77" and pressing back broadcasts cityid "77", its name, provincename 广东 and provinceid "6". Tapping 广东, then city "77", then 浙江 and pressing back broadcasts nothing, whereas today it broadcasts "77". That second difference is visible to the receiver and is intended. The comment on cityid has to say that the empty string now also means no city has been tapped since the last province tap.

A test should cover a few cases. Back with no taps still sends nothing, which is what the existing onBackPressed test exercises. A province tap followed by a city tap yields all four extras. A second province tap without a city sends nothing. Row handling can be checked by confirming net_city_gridview is empty right after a province tap, before any model response arrives.

@@ -41,10 +41,15 @@
 	private ArrayList<String> provincelist;
 	private ArrayList<CITYCODE> citylist;
 	/**
-	 * The empty string means no city has been tapped yet; sendCityInfo relies on it.
+	 * The empty string means no city has been tapped since the last province tap; sendCityInfo
+	 * relies on it.
 	 */
 	private String cityid = "";
 	private String cityname = "";
+	/**
+	 * Name of the last tapped province; empty until one is tapped.
+	 */
+	private String provincename = "";
 	
 	CityModel cm;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +126,7 @@
 					if (type == 0) {
 						// A province tap only sends a request; the city rows appear when br
 						// receives the response. An unmatched name is sent as "-1".
-						cm.region(getProvinceId((String)datasource.get(tempdata))+"", 0);
+						chooseProvince((String)datasource.get(tempdata));
 					}else{
 						cityid = ((CITYCODE)datasource.get(tempdata)).id;
 						cityname = ((CITYCODE)datasource.get(tempdata)).name;
@@ -143,7 +148,7 @@
 					@Override
 					public void onClick(View v) {
 						if (type == 0) {
-							cm.region(getProvinceId((String)datasource.get(tempdata+1))+"", 0);
+							chooseProvince((String)datasource.get(tempdata+1));
 						}else{
 							cityid = ((CITYCODE)datasource.get(tempdata+1)).id;
 							cityname = ((CITYCODE)datasource.get(tempdata+1)).name;
@@ -165,6 +170,20 @@
 		sendCityInfo();
 	}
 	
+	/**
+	 * Remembers the tapped province, drops any city chosen under the previous one together with
+	 * its rows, and asks CityModel for the new province's regions.
+	 */
+	private void chooseProvince(String name){
+		provincename = name;
+		cityid = "";
+		cityname = "";
+		// Old rows would stay tappable until the response arrives and could pair a city with the
+		// wrong province.
+		net_city_gridview.removeAllViews();
+		cm.region(getProvinceId(name)+"", 0);
+	}
+	
 	private void sendCityInfo(){
 		// Tapping only a province, without a city, sends nothing.
 		if (cityid.equals("") || cityname.equals("")) {
@@ -173,6 +192,8 @@
 		Intent intent = new Intent("csss");
 		intent.putExtra("cityid",cityid);
 		intent.putExtra("cityname",cityname);
+		intent.putExtra("provincename",provincename);
+		intent.putExtra("provinceid",getProvinceId(provincename)+"");
 		sendBroadcast(intent);
 	}
 	/**
